A feedback is lost as soon as its upload fails once. The zip with the logs and pictures is deleted and the listener hears UploadFail, so a short network drop forces the user to write and send everything again.

A failed upload should be tried again with the same zip, up to three attempts in all, with a short, growing wait in between. The listener should hear UploadFail only when the last attempt fails, so that report may come some seconds later than today. Progress must not run backwards when an attempt is repeated. A canceled upload is not repeated.

Today the upload stage has exactly one chance. `upload` builds an `UploadInfo`, hands it to `transfer.uploadFile` with an anonymous `IFileTransferCallback`, and the first `onFailure` deletes the zip and passes `UploadFail` to the listener. By then the expensive part of the send is already done, because the logs and pictures are packed into one file on disk. The code throws that file away on an error that may well be gone two seconds later, and feedback is often sent from a phone with an unsteady connection.

The cause is that the callback treats every failure as final. Nothing records how many times the zip has been offered to the transfer service, and the zip is deleted before anyone could use it again. So two things are needed: some state that outlives a single call to `uploadFile`, and a decision in `onFailure` that comes before the deletion.

I could leave this to the caller, who could call `sendNewLogUploadFeedback` again after `UploadFail`. That would flush, collect and pack everything anew, and every screen that sends feedback would need its own counter and timer. The service already owns the zip and knows when it is deleted, so the repetition belongs here. The public side stays as it is: `IFeedbackService` gains no method, and the generated axis binder, which builds the service with `FeedbackService()`, still finds a constructor without arguments.

For the state I use a small private class, `PendingUpload`, which holds the transfer service, the `UploadInfo`, the zip path and the feedback, plus an attempt counter and the highest progress reported so far. The counter cannot be a field of `FeedbackService`, because two feedbacks may be on their way at once and would then use up each other's attempts. With one `PendingUpload` per zip, they count separately. `upload` keeps the job of preparing the request, and the new `startAttempt` increments the counter and makes the call.

In `onFailure`, a new attempt is scheduled when `pending.attempt < MAX_ATTEMPTS` and the zip is still a file. `MAX_ATTEMPTS` is 3, so failures of attempts 1 and 2 lead to another try, while a failure of attempt 3 falls through to the existing deletion and `UploadFail`. The file check matters because the zip lies on disk during the wait and something else could clean it up. Offering a missing file to the transfer service again would only delay the bad news, so in that case the failure is reported at once.

Calling `uploadFile` again straight from `onFailure` would be shorter, but I don't want that. An immediate repeat probably meets the same broken connection, and it would start a new transfer while the service may still be finishing the old one. Instead, `startAttemptLater` uses `CoroutineTask`, which this class already uses for packing: it sleeps on `CoroutineTask.IO` and calls `startAttempt` from the result handler on `CoroutineTask.MAIN`. The upload is started on the main thread today, as the header comment says, and this keeps it so for every attempt. The cost is one IO thread that sleeps for a few seconds, which I accept for something as rare as a failed feedback.

The wait is `RETRY_WAIT_MS` times the number of attempts made, that is 2000 ms after the first failure and 4000 ms after the second. Take an upload that fails twice and would succeed the third time. With the present lines, the listener hears `UploadFail` after the first failure and the zip is gone. With the new lines it hears neither failure, and after 6000 ms of waiting in total the third attempt ends in `onComplete`, which deletes the zip. If the third attempt fails as well, the listener hears `UploadFail` exactly once.

Progress needs care, because a repeated attempt counts from the start. Suppose the first attempt reports 10 and 60 and then fails, and the second reports 20, 60 and 100. Passing everything on would make a progress bar jump from 60 back to 20. From the second attempt on, I therefore hold back values below the highest one already reported, so the listener hears 10, 60, 60 and 100. During the first attempt every value is passed on exactly as now, even if the transfer service itself should report a lower one.

Cancel is different from failure, since it is probably somebody's decision, so only `onFailure` starts another attempt. The comment about when the zip is deleted has to change, because a failure no longer always deletes it, and the two descriptions at the top should mention the repeated attempts.

There are two consequences to accept. If the server stores a feedback but its answer is lost on the way back, the next attempt delivers the same feedback again; a duplicate is a smaller harm than a lost report. The zip also stays on disk for longer, so it still has to be checked that `LogPackHelper` gives each zip its own name, or a second feedback sent during the wait could overwrite the first one's file.

A test with a fake transfer service should pin down the number of calls to `uploadFile`: one when the first attempt completes, three when all fail, and one after a cancel. It should also check that the zip exists between attempts and is gone after the final result, that `UploadFail` is heard only once, and that the progress sequence above arrives as 10, 60, 60, 100. A last case deletes the zip before the first failure and expects `UploadFail` without a second call.

@@ -3,7 +3,9 @@
  * files and the feedback's existing image files into a temp folder under the log catalog, and zips
  * them. Back on the main thread it uploads the zip through the file transfer service, with the
  * feedback as JSON. The listener hears CollectLogFail when no zip is made, and otherwise
- * completion or UploadFail from the upload.
+ * completion or UploadFail from the upload. A failed upload is tried again with the same zip, after
+ * a growing wait, and counts as UploadFail only when no attempt is left. A canceled upload is not
+ * tried again.
  */
 package tv.athena.feedback.impl
 
@@ -23,7 +25,8 @@
 
 /**
  * Sends a feedback: the log files (written out first) and the feedback's pictures are zipped and
- * uploaded with the feedback's fields to the feedback server.
+ * uploaded with the feedback's fields to the feedback server. An upload that fails is repeated a
+ * few times before the send is reported as failed.
  */
 @ServiceRegister(serviceInterface = IFeedbackService::class)
 class FeedbackService : IFeedbackService {
@@ -69,18 +72,35 @@
         val params = hashMapOf("nyy" to FeedbackNyyValue.of(feedbackData).toString())
         // One part, named file, that carries the zip under its own file name.
         val info = UploadInfo(UPLOAD_URL, listOf(Multipart(zip, File(zip).name, "application/zip", "file")), params, null)
-        transfer.uploadFile(info, object : IFileTransferCallback {
+        startAttempt(PendingUpload(transfer, info, zip, feedbackData))
+    }
+
+    private fun startAttempt(pending: PendingUpload) {
+        val zip = pending.zip
+        val listener = pending.feedbackData.statusListener
+        pending.attempt++
+        pending.transfer.uploadFile(pending.info, object : IFileTransferCallback {
             override fun onProgressChange(progress: Int) {
+                // A repeated attempt counts from the start again; values below what the listener
+                // has already heard are held back, so that its progress does not run backwards.
+                if (pending.attempt > 1 && progress < pending.highestProgress) return
+                pending.highestProgress = maxOf(pending.highestProgress, progress)
                 listener?.onProgressChange(progress)
             }
 
             override fun onComplete(result: String) {
-                // The zip is deleted on completion, failure and cancel, but not on pause.
+                // The zip is deleted on completion, on cancel and on a failure that is not followed
+                // by another attempt, but not on pause.
                 File(zip).delete()
                 listener?.onComplete()
             }
 
             override fun onFailure(error: String) {
+                // The next attempt needs the zip, so it is kept and the listener is not told yet.
+                if (pending.attempt < MAX_ATTEMPTS && File(zip).isFile) {
+                    startAttemptLater(pending)
+                    return
+                }
                 File(zip).delete()
                 listener?.onFailure(FeedbackData.FeedbackStatusListener.FailReason.UploadFail)
             }
@@ -94,7 +114,33 @@
         })
     }
 
+    /** Starts the next attempt on the main thread, after a wait that grows with each attempt. */
+    private fun startAttemptLater(pending: PendingUpload) {
+        val wait = RETRY_WAIT_MS * pending.attempt
+        CoroutineTask {
+            Thread.sleep(wait)
+        }.runOn(CoroutineTask.IO).resultOn(CoroutineTask.MAIN).onResult {
+            startAttempt(pending)
+        }.run()
+    }
+
+    /** A packed feedback on its way to the server, kept across the attempts to upload it. */
+    private class PendingUpload(
+        val transfer: IFileTransferService,
+        val info: UploadInfo,
+        val zip: String,
+        val feedbackData: FeedbackData
+    ) {
+        // Number of attempts started so far, the running one included.
+        var attempt = 0
+        var highestProgress = 0
+    }
+
     companion object {
+        // Counts the first upload too.
+        private const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of attempts already made.
+        private const val RETRY_WAIT_MS = 2000L
         private const val UPLOAD_URL = "https://receiver.feedback.example/userFeedback"
     }
 }
